The member's area path is only exposed as a raw list. Every screen that wants to show where the garage is located has to null-check the list, know that the first three entries are province, city and district and that the fourth holds the street address, and join the names itself. A short or missing list easily turns into an index error, and the joined text may differ from screen to screen. Member should give one consistent region text, street address and full address, plus the area id at a given level, with safe results when levels are missing.

Today Member keeps the area path as a private areaList and returns it unchanged from getAreaList. The javadoc on that getter says the path is province first and that a fourth entry holds the street address. The comment on the field says the list is null when not given and must be checked before indexing. Area itself carries only areaId and areaName. So all knowledge of what each position means lives in a comment, and every caller has to repeat the null check, the bounds check and the joining.

That is the gap I want to close. The bean already has a convention for "nothing here": HangupInfo documents billId -1 for none. An area id lookup that returns -1 for a missing level fits that habit. For text, an empty string is the natural "nothing", because the results go straight into text views, where null would need yet another check.

I start by naming the positions. I add public constants for the province, city, district and street-address levels, with values 0 to 3, matching the order the getter's javadoc describes. They are static, so Java serialization does not write them, and no serialized field changes. Callers can pass them to the new lookups instead of bare indexes.

The core is a bounded lookup, getArea(int level). It returns null when areaList is null, when the level is negative or past the end, or when the list holds null at that position. getAreaId(int level) builds on it and returns -1 when there is no entry. I thought about throwing for an out-of-range level, but a missing level is ordinary data here. A member whose path stops at the city is not an error, so a sentinel fits better than an exception.

For the display text I add getRegionText(String separator). It walks the province, city and district levels in order. It skips a level that is missing or whose name is null or blank, trims each name, and puts the separator only between names that are actually written. That way a gap in the middle, for example a district without a name, does not leave a doubled separator, and a path with no usable names gives an empty string.

getStreetAddress reads the street-address level the same way and returns the trimmed name or an empty string. Area has no separate address field, so the address text is probably carried in areaName at that level. I say so in the Area javadoc so the next reader does not have to guess. getFullAddress(String separator) joins the region text and the street address, and puts the separator only when both parts are non-empty. If only one part is present, it returns that part alone.

To keep the blank-name rule in one place, Area gains hasAreaName, which is true only when areaName is non-null and not just whitespace. The region and street helpers both use it. Trimming in the helpers matches that check: a name that passes hasAreaName always yields non-empty trimmed text, so the "only when both exist" logic in getFullAddress holds.

I do not take the separator as a fixed constant, because different screens may want a space, a comma or nothing at all. A null separator would be appended as the text "null" by StringBuilder and string concatenation. I note in the javadoc that callers pass the text to place between names, and leave the choice to them rather than guessing a default. I also leave out a no-argument overload, since one parameterised method is enough.

Nothing existing changes. getAreaList still returns the very same list, possibly null, and none of the new methods modify it. The header comment gains a sentence saying the area helpers only read areaList and fall back to -1, null or an empty string, so the claim that values come only from whatever builds the object stays true. The field comment is widened to point at the helpers as the safe way to read the path. All current callers use other getters, such as getGarageName, getHangupInfo, getLogisticsLevelList and getCanValetOrder, and those are untouched.

An example makes the difference concrete. Take an areaList of (11, "North"), (1101, "Central"), (110105, "East") and (0, "12 Harbour Road"). Today a caller has to do get(0) through get(3) and join the names by hand. With a space separator, getRegionText gives "North Central East", getStreetAddress gives "12 Harbour Road", getFullAddress gives "North Central East 12 Harbour Road", and getAreaId at the district level gives 110105. Now take a list with only the first three entries. A caller doing get(3) today gets an IndexOutOfBoundsException. Under the new lines getStreetAddress returns an empty string, and getFullAddress returns just "North Central East". With areaList null, every area id lookup returns -1 and every text helper returns an empty string.

A test should pin down these cases. It should cover a null list, an empty list, a list shorter than four entries, a null entry inside the list, and names that are null or only whitespace in the middle of the path, checking that no doubled separators appear. It should check that getAreaId returns -1 for negative and too-large levels, and that getFullAddress returns either part alone when the other is empty. Because the bean has no setters, such a test probably has to fill the fields the same way the real data source does, most likely through JSON parsing, rather than through constructors.

@@ -4,7 +4,8 @@
  * every nested type it holds implement Serializable: HangupInfo, ReturnAmountInfo, Area,
  * StationUser and SettlementLogistic. Java serialization needs that for each non-null object it
  * reaches, so the whole graph can be passed as one serialized value. Fields that are never given
- * keep Java defaults: 0 or false for primitives and null for objects and lists.
+ * keep Java defaults: 0 or false for primitives and null for objects and lists. The area path
+ * helpers only read areaList and fall back to -1, null or an empty string when a level is missing.
  */
 package net.velrotia.xmall.bean;
 
@@ -16,6 +17,12 @@
  * and logistics levels.
  */
 public class Member implements Serializable {
+    /** Positions in the area path returned by getAreaList, for use with getArea and getAreaId. */
+    public static final int AREA_LEVEL_PROVINCE = 0;
+    public static final int AREA_LEVEL_CITY = 1;
+    public static final int AREA_LEVEL_DISTRICT = 2;
+    public static final int AREA_LEVEL_STREET_ADDRESS = 3;
+
     private String garageName;
     private String mobile;
     private int versionNum;
@@ -66,7 +73,8 @@
     private double goodwill;
     private ReturnAmountInfo returnAmountInfo;
     /**
-     * Null when not given; check it before indexing into the area path.
+     * Null when not given; check it before indexing into the area path, or read it through
+     * getArea, getAreaId, getRegionText and getStreetAddress, which handle a null or short list.
      */
     private List<Area> areaList;
 
@@ -201,6 +209,64 @@
     /** The member's area path, province first; a fourth entry holds the street address. */
     public List<Area> getAreaList() {
         return areaList;
+    }
+
+    /**
+     * The entry at the given level of the area path, or null when the list is missing, too short
+     * or holds null at that position.
+     */
+    public Area getArea(int level) {
+        if (areaList == null || level < 0 || level >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(level);
+    }
+
+    /** The area id at the given level, or -1 when that level is not present. */
+    public int getAreaId(int level) {
+        Area area = getArea(level);
+        return area == null ? -1 : area.getAreaId();
+    }
+
+    /**
+     * The trimmed names of the province, city and district levels with the separator placed
+     * between them, skipping levels that are missing or have no name. Empty when none has a name.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int level = AREA_LEVEL_PROVINCE; level <= AREA_LEVEL_DISTRICT; level++) {
+            Area area = getArea(level);
+            if (area == null || !area.hasAreaName()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(area.getAreaName().trim());
+        }
+        return text.toString();
+    }
+
+    /** The trimmed street address held by the fourth entry of the area path, or an empty string. */
+    public String getStreetAddress() {
+        Area area = getArea(AREA_LEVEL_STREET_ADDRESS);
+        return area == null || !area.hasAreaName() ? "" : area.getAreaName().trim();
+    }
+
+    /**
+     * The region text followed by the street address, with the separator between them only when
+     * both are present.
+     */
+    public String getFullAddress(String separator) {
+        String region = getRegionText(separator);
+        String street = getStreetAddress();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + separator + street;
     }
 
     /**
@@ -274,7 +340,8 @@
     }
 
     /**
-     * One level of the member's area path: a numeric id and its display name.
+     * One level of the member's area path: a numeric id and its display name. At the street
+     * address level the name holds the address text.
      */
     public static class Area implements Serializable {
         private int areaId;
@@ -287,5 +354,10 @@
         public String getAreaName() {
             return areaName;
         }
+
+        /** Whether the name is present and not only whitespace. */
+        public boolean hasAreaName() {
+            return areaName != null && areaName.trim().length() > 0;
+        }
     }
 }
